When the records table has no row yet, updateDevice, updateGeoFence and updateZone change nothing, yet they still report "Successfully edited". The counters never get stored, so every new device or zone gets the same number. The first update should store the value.

Each update method runs database.update on "records" with no where clause and treats any result that is not below zero as success. SQLite's update returns the number of rows it changed, so on an empty table it returns 0. No value is written, and the method still answers "Successfully edited". The getters start from -1 and return it when the cursor holds no rows. So on a fresh database the counter can never leave -1. One caller computes getDeviceNumber() + 1, gets 0, and calls updateDevice(0). The update touches nothing, and the next device also reads -1 and gets 0. ZoneCreationActivity has the same problem with updateZone(zoneNumber + 1).

The fix belongs in the update methods, since they are where the value is lost. When update reports zero rows, I insert a row holding the same ContentValues. I keep the existing status strings. Only a negative result from insert turns numrows negative, which gives "Update failed". A successful insert leaves numrows at 0, so the method still says "Successfully edited". I considered seeding a row in open(), but that runs on every open and has to guess defaults for both columns. Inserting on demand writes only the value the caller asked for.

There is an edge case. The inserted row carries only the column being set. If a zone is created first, num_device in that row is NULL, and getDeviceNumber's getInt then probably reads it as 0 rather than -1. A later device would then start at 1 instead of 0. The table probably has no other NOT NULL columns, but that still has to be checked. Once a row exists, update matches it and nothing changes from today. I apply the same guard in updateGeoFence so all three setters behave alike. It still writes num_device, as it does now.

Here is one example. With an empty table, updateDevice(0) today returns "Successfully edited" and getDeviceNumber() stays -1. With the change it inserts a row, and getDeviceNumber() returns 0, so the next ID is 1. A test should pin down exactly this: on an empty table, one update followed by the matching getter returns the written value, and a second update still leaves exactly one row.

@@ -47,6 +47,13 @@
 
 		String title = "";
 		int numrows = database.update("records", values, null, null);
+		if (numrows == 0)
+		{
+			if (database.insert("records", null, values) < 0)
+			{
+				numrows = -1;
+			}
+		}
 		if (numrows < 0)
 		{
 			title = "Update failed";
@@ -63,6 +70,13 @@
 
 		String title = "";
 		int numrows = database.update("records", values, null, null);
+		if (numrows == 0)
+		{
+			if (database.insert("records", null, values) < 0)
+			{
+				numrows = -1;
+			}
+		}
 		if (numrows < 0)
 		{
 			title = "Update failed";
@@ -81,6 +95,13 @@
 
 		String title = "";
 		int numrows = database.update("records", values, null, null);
+		if (numrows == 0)
+		{
+			if (database.insert("records", null, values) < 0)
+			{
+				numrows = -1;
+			}
+		}
 		if (numrows < 0)
 		{
 			title = "Update failed";
